The path interpolator and animator are harder to follow than they need to be. The interpolator's constructor reads the animation clock twice and never uses either result. The sampling spacing is a bare literal. The one interpolation routine mixes clamping, a binary search and the blend in a single block. The animator's advance divides by the duration and then throws the result away whenever the duration has run out, including for a zero duration. I would like this logic tidied so each step reads on its own, with every value produced exactly as today.

The interpolator's constructor begins by storing AnimationUtils.currentAnimationTimeMillis() in a local called millis. It ends by assigning the same call to that local again. Nothing reads millis in between or afterwards, so both reads are leftovers from some timing measurement. They cost a clock call each and suggest the time matters to sampling, which it does not. Removing both has no effect on xs, ys or anything a caller sees.

The sample spacing shows up as the literal 0.002f in the division that decides segmentLength, and again as "0.002" in the comment above it. A named constant inside PathInterpolator, SAMPLE_SPACING, makes that one value the single place to read or change the resolution. The comment can then refer to it by name. The float constant equals the literal, so the division gives the same count: a path of length 1.0 still yields (int)(1.0f / 0.002f) + 1, which is 500 samples.

I am leaving the per-sample distance expression, index * pathLength / (segmentLength - 1), exactly as it is. I considered computing the step once before the loop and multiplying by index. Floating-point multiplication by a precomputed quotient can round differently from dividing the product, though, and I do not want the sampled positions to move by even one ulp in a refactor. The degenerate case of a path shorter than the spacing also stays identical. There segmentLength is 1, the denominator is 0, and getPosTan receives whatever it receives today.

The xs and ys arrays are assigned once in the constructor and never again. Marking them final states that and costs nothing.

The real tangle is interpolate. It clamps at both ends, runs a binary search with lower and top, and then does a guarded linear blend, all in one body. The javadoc has to describe all three at once. I want interpolate to read as clamp, find the neighbour, blend. So the search moves into a private method that returns the lower index, and the blend moves into a private method that takes that index and the input.

Splitting the search out raises one question: what is top once the loop ends? For two or more samples, the loop starts with lower at 0 and top at the last index. It keeps lower strictly below top, because mid lies strictly between them whenever top - lower exceeds 1. It stops only when top - lower is at most 1, so it always ends with top equal to lower + 1. The search helper can therefore return only lower, and the blend can rebuild top as lower + 1.

That leaves a single sample. Today, with one sample, lower and top both start at 0 and the loop never runs. The scale xs[0] - xs[0] is zero, so the zero-scale guard returns ys[0]. Under the new shape, lower + 1 would be out of bounds, so the single-sample case has to be caught before the search. In the original, an input at or below 0 gives ys[0], and an input at or above 1 gives ys[ys.length - 1], which is also ys[0] when there is one sample. Anything in between gives ys[0] through the zero-scale guard, as just shown. So every input gives ys[0] when there is one sample. Adding "|| ys.length == 1" to the first clamp reproduces that exactly and keeps the helpers free of the special case. The arrays are never empty, since segmentLength is at least 1 for any non-negative length.

NaN inputs deserve a check, because comparisons with NaN are all false. Today a NaN input passes both clamps. In the loop, input < xs[mid] is always false, so lower keeps climbing until it reaches the second-to-last index. The blend then computes with NaN. The new lowerNeighbour runs the same loop with the same comparisons and returns the same lower. The blend receives the same pair of samples. I keep (lower + top) / 2 for the midpoint rather than changing how it is computed, because the indices are far too small to overflow and I want the search to visit the same midpoints.

The blend keeps the zero-scale guard and its comment about equal neighbouring x values, because that case still exists: a path can have a vertical stretch. The if/else becomes an early return followed by the straight computation, which reads more directly. For a straight path from (0,0) to (1,1) with 708 samples, interpolate(0.5) finds the sample near x 0.5 as lower. The blend uses that sample and the next one, and the result is about 0.5 both now and afterwards, since the arithmetic is unchanged.

The interpolate javadoc has to change with it. Its old text describes the search and the blend inline. The new text keeps the clamping rules and adds the single-sample rule. It then points at the neighbour lookup, while the monotonic-x assumption moves into the search helper's own doc, where it applies.

In advance, tick is computed as 1.0f * millisElapsed / duration before the check. When millisElapsed is at or past duration, that value is overwritten with 1.0f. The existing comment admits this: a zero duration "lands here at once, replacing the division result". With duration 0 and zero elapsed time, the division is 0/0 and gives NaN, which is then discarded. Moving the division into an else branch means it only happens while millisElapsed is below duration. That also means duration is positive whenever the division runs, since elapsed time is non-negative in practice. The comment about the zero duration has to be rewritten, since nothing is replaced any more.

Concretely, with duration 300 and 150 ms elapsed, the old code gives tick 0.5 and the new code gives tick 0.5 from the else branch. With 300 ms or more elapsed, both set finished and use tick 1.0, and the call still returns true. The finished flag, the rounding in value and the true/false results of advance are all untouched. The clamping also keeps its exact >= comparison, so the end value is produced on the same frame as before.

I am deliberately not pulling the repeated clock reads in start and advance into a shared helper. Each is a single call with a different purpose. A wrapper would add indirection without removing any logic, and that kind of churn is not what this tidy-up is about.

A test should pin down the behaviours the restructuring could disturb. For a straight diagonal path, interpolate should be unchanged at 0, at 1, below 0, above 1 and at a few interior points. For a path so short that only one sample is taken, every input should give ys[0]. For a path with a vertical segment, the zero-scale case should return the lower y. For advance, a zero duration should yield the end value on the first call and false on the next. A positive duration should produce intermediate values until it expires.

@@ -18,17 +18,18 @@
 
     public static class PathInterpolator
     {
-        private float[] xs;
-        private float[] ys;
+        /** Path length between two neighbouring samples. */
+        private static final float SAMPLE_SPACING = 0.002f;
+
+        private final float[] xs;
+        private final float[] ys;
 
         public PathInterpolator(Path path) {
-            long millis = AnimationUtils.currentAnimationTimeMillis();
-
             PathMeasure pathMeasure = new PathMeasure(path, false);
             float pathLength = pathMeasure.getLength();
-            // The path is sampled every 0.002 units of length, plus one sample for the end point.
-            // For example, a path of length 1.0 gives 501 samples spaced 1.0/500 apart.
-            int segmentLength = (int) (pathLength / 0.002f) + 1;
+            // The path is sampled every SAMPLE_SPACING units of length, plus one sample for the
+            // end point. For example, a path of length 1.0 gives 501 samples spaced 1.0/500 apart.
+            int segmentLength = (int) (pathLength / SAMPLE_SPACING) + 1;
 
             xs = new float[segmentLength];
             ys = new float[segmentLength];
@@ -40,18 +41,16 @@
                 xs[index] = pointBuffer[0];
                 ys[index] = pointBuffer[1];
             }
-
-            millis = AnimationUtils.currentAnimationTimeMillis();
         }
 
         /**
          * Treats the path as y over x. Inputs at or below 0 clamp to the first y and inputs at or
-         * above 1 clamp to the last. Otherwise a binary search finds neighbours with xs[lower] <=
-         * input < xs[top], which relies on x rising along the path, and y is interpolated linearly
-         * between them.
+         * above 1 clamp to the last; a path sampled only once has nothing to blend and always
+         * gives its single y. Otherwise the samples either side of input are found and y is
+         * interpolated linearly between them.
          */
         float interpolate(float input) {
-            if (input <= 0) {
+            if (input <= 0 || ys.length == 1) {
                 return ys[0];
             }
 
@@ -59,6 +58,14 @@
                 return ys[ys.length - 1];
             }
 
+            return interpolateFrom(lowerNeighbour(input), input);
+        }
+
+        /**
+         * Binary search for the sample just below input, so that xs[lower] <= input <
+         * xs[lower + 1]. This relies on x rising along the path and needs at least two samples.
+         */
+        private int lowerNeighbour(float input) {
             int lower = 0;
             int top = xs.length - 1;
 
@@ -72,15 +79,24 @@
                 }
             }
 
+            return lower;
+        }
+
+        /**
+         * Blends y linearly between the sample at lower and the one after it, by where input
+         * falls between their x values.
+         */
+        private float interpolateFrom(int lower, float input) {
+            int top = lower + 1;
             float scale = xs[top] - xs[lower];
             // Two neighbouring samples with the same x would divide by zero, so the lower sample's
             // y is returned instead.
             if (scale == 0) {
                 return ys[lower];
-            } else {
-                float offset = (input - xs[lower]) / scale;
-                return ys[lower] + offset * (ys[top] - ys[lower]);
             }
+
+            float offset = (input - xs[lower]) / scale;
+            return ys[lower] + offset * (ys[top] - ys[lower]);
         }
     }
 
@@ -109,14 +125,16 @@
         }
 
         long millisElapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-        float tick = 1.0f * millisElapsed / duration;
+        float tick;
 
         // Once the duration is reached, tick is pinned to exactly 1 and finished is set, but this
-        // call still returns true so the end value is produced; the next call returns false. A
-        // zero duration lands here at once, replacing the division result.
+        // call still returns true so the end value is produced; the next call returns false. The
+        // division only runs while time remains, so a zero duration never divides.
         if (millisElapsed >= duration) {
             finished = true;
             tick = 1.0f;
+        } else {
+            tick = 1.0f * millisElapsed / duration;
         }
 
         // For example, distance 200 and an interpolated 0.25 give a value of 50.
